The generic repository base can only return rows in whatever order the database happens to produce. Both the full listing and the single-field lookup that subclasses use, such as history by issue id or role mappings by role id, have no way to ask for a sort. Each subclass that wants its results in date or name order must sort them in memory or write its own query. Subclasses should be able to ask for either listing sorted by one attribute, ascending or descending. Every existing call must keep returning exactly what it returns today.

Today `findAll` builds the query "select e from " plus the entity's simple name plus " e". `findByField` builds the same prefix followed by " where e." + field + " = :value". Neither query has an ORDER BY clause. JPA and the database then give the rows in an unspecified order, which can change with the plan, the indexes or the number of rows. Callers like the issue history lookup by `issueId`, or the role mapping lookup by `prjRoleId`, get a list whose order means nothing. A subclass that wants a stable order has to sort after loading or write a query of its own, and that duplicates the query building this base class exists to own.

The natural place to fix this is the query text itself, since both methods already assemble JPQL from strings. I can add one private helper that turns an attribute name and a direction into a clause. It returns " order by e." + orderField + " desc" or " asc", or an empty string when no order field is given. Then both the listing and the lookup append whatever it returns. A null order field yields the empty string, so the unsorted queries come out exactly as they do now.

I considered sorting in Java after `getResultList`, with a `Comparator` built from the attribute. That means reflection or a metamodel lookup per entity, and it sorts in memory what the database can sort cheaply. The string-building style is already how this class works, and the ORDER BY attribute carries the same requirement the current comment states for `field`: it is pasted into the JPQL, so it must be an attribute name. I also considered letting callers pass a raw clause. That spreads JPQL syntax into every subclass, while a name plus a boolean keeps the grammar in one place.

The public `findAll()` is an override from `EntityRepository`, so its signature stays. It now delegates to a new protected `findAll(String orderField, boolean descending)` with null and false. The two-argument `findByField(field, value)` stays too, because many subclasses call it. It delegates to a new four-argument overload with null and false. Both new methods are protected, like `findByField`. Subclasses decide which attribute to sort on and can expose that through their own interfaces, and the shared interface does not change.

Take `findByField("issueId", "I-7")` on the IssueHistory repository. Today and afterwards the query is "select e from IssueHistory e where e.issueId = :value" with value bound to "I-7", and rows come back in database order. With the new overload, `findByField("issueId", "I-7", "changedOn", true)`, assuming the entity has such an attribute, the query becomes "select e from IssueHistory e where e.issueId = :value order by e.changedOn desc". Likewise `findAll()` on IssuePriority still runs "select e from IssuePriority e". `findAll("name", false)` runs "select e from IssuePriority e order by e.name asc".

Some edge cases remain. Rows that tie on the order attribute still come in no set order among themselves. I leave that as it is rather than guess the key attribute's name for a secondary sort. Where nulls sort, first or last, depends on the database, and JPQL in plain use gives no portable way to fix that. An order field that is not an attribute makes `createQuery` throw, just as a bad `field` does today. A null `value` still matches no rows, and the comment in `findByField` keeps saying so, now covering both pasted names.

The Javadoc on `findByField` says it returns the rows whose field equals the value. That stays true, but I add that the order is not set, so the difference from the sorted overload is explicit. The class header comment speaks only of the simple name and transactions, and it stays accurate. Nothing in `search`, `save`, `update` or `delete` is touched.

A test should pin down that `findAll()` and the two-argument `findByField` return the same rows as before, with no ordering clause. With several rows holding distinct values of some attribute, the ascending and descending forms should return them in exactly opposite orders. A lookup with an order field should still filter by the field value before sorting. A misspelled order field should fail with the provider's exception rather than being silently ignored.

@@ -31,7 +31,15 @@
 
 	@Override
 	public List<T> findAll() {
-		return entityManager.createQuery("select e from " + entityType.getSimpleName() + " e", entityType).getResultList();
+		return findAll(null, false);
+	}
+
+	/**
+	 * Returns every row sorted by orderField, or in no set order when orderField is null.
+	 */
+	protected List<T> findAll(String orderField, boolean descending) {
+		return entityManager.createQuery("select e from " + entityType.getSimpleName() + " e" + orderBy(orderField, descending), entityType)
+				.getResultList();
 	}
 
 	@Override
@@ -89,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the ORDER BY clause for orderField, or nothing when orderField is null.
+	 */
+	private String orderBy(String orderField, boolean descending) {
+		// orderField is pasted into the JPQL like the field of findByField, so it must be an
+		// attribute name; rows that tie on it come back in no set order.
+		if (orderField == null) {
+			return "";
+		}
+		return " order by e." + orderField + (descending ? " desc" : " asc");
+	}
+
+	/**
 	 * Refuses an entity without a key, which merge would insert as a new row.
 	 */
 	private T requireKey(T entity) {
@@ -99,12 +119,21 @@
 	}
 
 	/**
-	 * Returns the rows whose field equals the value.
+	 * Returns the rows whose field equals the value, in no set order.
 	 */
 	protected List<T> findByField(String field, String value) {
-		// field is pasted into the JPQL, so it must be an attribute name; a null value matches no
-		// rows.
-		return entityManager.createQuery("select e from " + entityType.getSimpleName() + " e where e." + field + " = :value", entityType)
+		return findByField(field, value, null, false);
+	}
+
+	/**
+	 * Returns the rows whose field equals the value, sorted by orderField, or in no set order when
+	 * orderField is null.
+	 */
+	protected List<T> findByField(String field, String value, String orderField, boolean descending) {
+		// field and orderField are pasted into the JPQL, so each must be an attribute name; a null
+		// value matches no rows.
+		return entityManager
+				.createQuery("select e from " + entityType.getSimpleName() + " e where e." + field + " = :value" + orderBy(orderField, descending), entityType)
 				.setParameter("value", value).getResultList();
 	}
 }
